The verification-code login tests always tick the user-protocol checkbox before pressing login, so nothing checks what happens when a player has not accepted the protocol. A regression that lets an unaccepted login through, or that sends the code to the server and uses it up, would go unnoticed. The tests should be able to press login with the checkbox left clear. One case should show that this attempt neither enters the game nor reports anything. It should also show that the same issued code still logs in once the protocol is accepted.

The login helper in this test sets the code field, calls setChecked(true) on cb_register_protocol and clicks btn_phone_login. Its comment says outright that it ticks the protocol checkbox on every call. That is convenient for the existing cases, which care about countdowns, country codes and wrong codes. It also means the protocol gate on this screen is never exercised. Every path through the helper accepts the protocol, so no test ever sees the screen's behaviour when it is not accepted.

What I want is a way to press login with the checkbox in a chosen state, and a case that uses it with the checkbox cleared. I do not want to change the existing helper's contract. The first and third current tests call login(activity, code) and rely on the tick. So I keep that two-argument form and have it delegate to a new overload that takes a boolean for the protocol state. The overload calls setChecked with that value instead of a hard-coded true. Setting false explicitly matters. I should not rely on whatever default state the layout gives the checkbox, because a test that leaves it untouched would be testing the layout default rather than the refusal.

I considered adding a separate helper that only unticks the box, or unticking it inline in the new test. Inline code would duplicate the three-step setText, setChecked and click sequence. A separate untick helper would still need the same sequence. A boolean on the existing helper keeps one place that knows the field ids, and it reads clearly at the call site as login(activity, code, false).

For the new case I set up the same account as the first test: a "player" account with PHONE as its mobile, and one small account for GAME_ID whose gid I keep. After getCode I do not wait for the "89秒" label. That is already covered elsewhere. Instead I wait until server.accounts().lastSmsCode(PHONE) is non-null, as the third test does for its seven-digit number, and I read the issued code once. Pressing login with the checkbox cleared and running the looper for 200 ms should leave the screen where it is. rel_item_small_account should be absent, so view returns null, which is the same signal enterGame polls on. Both recorder.successes and recorder.errors should stay empty. The activity probably shows a toast here, but I do not know its exact text, so I do not assert on it.

The second half of the case is the stronger check. Logging in again with the same code and the checkbox ticked must reach the small-account list. enterGame must then report success with the saved gid as username. If the refused attempt had actually gone to the server, a fake server that consumes codes would probably reject the second use. So a pass shows that the refusal happens before any login request. I expect the fake server to treat codes as single-use, but that still has to be checked. Even if it does not, the empty recorder lists still pin the main behaviour.

Here is an example with the code the server issues for 13800000000, say c. Today, calling login(activity, c) always ends with the checkbox ticked, so the unaccepted state cannot be expressed at all. With the new overload, login(activity, c, false) leaves the checkbox unchecked. The expected result is no small-account row and no success or error. login(activity, c) afterwards behaves exactly as before and leads into the game with the gid from server.smallAccounts().

Other things need to change alongside. The new assertion uses assertNull, so the static import joins the existing assertEquals, assertFalse and assertTrue imports. The header comment lists what this class verifies, so it gains a sentence about the refused unaccepted login. The helper's Javadoc moves to the overload it now describes, and the two-argument form keeps a short comment saying it ticks the box. enterGame is called from AutoLoginFragmentTest and ClientLoginFragmentTest. Its signature and behaviour stay exactly as they are, so those callers are unaffected.

Edge cases are limited. runFor(200) is a fixed wait, since there is nothing positive to wait for when the expected outcome is that nothing happens. 200 ms is twice what the existing tests allow for local checks such as the short-number toast. The new test does not declare throws Exception because nothing in it throws a checked exception. That matches the second and third tests.

@@ -3,7 +3,8 @@
  * clickable and counts down, first showing "89秒". The code the server issued then logs in, and the
  * first small account is entered. The tests also check the auto-login preferences saved, a fresh
  * request after leaving the tab, and the length check under the default country code. A country is
- * then picked in CountrySelecterActivity, and a wrong code yields ERR_CODE.
+ * then picked in CountrySelecterActivity, and a wrong code yields ERR_CODE. Login with the protocol
+ * checkbox cleared is refused on the screen, and the same code still works once it is ticked.
  */
 package com.game.sdk.fragment;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,20 @@
     }
 
     /**
+     * Sets the protocol checkbox to acceptProtocol before pressing login, so a test can leave it
+     * cleared.
+     */
+    private void login(SDKLoginActivity activity, String code, boolean acceptProtocol) {
+        ((EditText) view(activity, "et_phone_login_code")).setText(code);
+        ((CheckBox) view(activity, "cb_register_protocol")).setChecked(acceptProtocol);
+        view(activity, "btn_phone_login").performClick();
+    }
+
+    /**
      * Ticks the protocol checkbox on each call before pressing login.
      */
     private void login(SDKLoginActivity activity, String code) {
-        ((EditText) view(activity, "et_phone_login_code")).setText(code);
-        ((CheckBox) view(activity, "cb_register_protocol")).setChecked(true);
-        view(activity, "btn_phone_login").performClick();
+        login(activity, code, true);
     }
 
     @Test
@@ -81,6 +91,27 @@
         assertEquals(UserManager.getInstance(app).getUserInfo().loginToken, sp.getString("token", ""));
         // The stored username is the account, not the gid of the small account entered.
         assertEquals("player", UserManager.getInstance(app).getUserInfo().username);
+    }
+
+    @Test
+    public void loginRefusedUntilTheProtocolIsAccepted() {
+        server.accounts().register("player", "pw").mobile = PHONE;
+        String gid = server.smallAccounts().add("player", GAME_ID, "小号一").gid;
+        LoginRecorder recorder = new LoginRecorder();
+        SDKLoginActivity activity = openLogin(recorder);
+        getCode(activity, PHONE);
+        waitFor("code sent", () -> server.accounts().lastSmsCode(PHONE) != null);
+        String code = server.accounts().lastSmsCode(PHONE);
+        // With the checkbox cleared the screen stays put: no small account list and nothing reported.
+        login(activity, code, false);
+        runFor(200);
+        assertNull(view(activity, "rel_item_small_account"));
+        assertTrue(recorder.successes.isEmpty());
+        assertTrue(recorder.errors.isEmpty());
+        // The same code still logs in once the protocol is ticked, so the refused attempt did not use it.
+        login(activity, code);
+        enterGame(activity, recorder);
+        assertEquals(gid, recorder.successes.get(0).username);
     }
 
     @Test
